Stopping a recording takes two routes, the stop button and back while a recording is in progress. Each has its own copy of the same nine steps, in a different order. They should share one sequence so any future change to stopping applies to both routes.

The stop branch of onClick and the recording branch of onBackPressed do the same work. Both call stopRecording(true), enable startButton, disable stopButton and pauseButton, hide pauseStopLayout, show startButton, call resetTimer, remove timerRunnable from the handler and open showSaveDialog(true). The two copies list the view calls in a different order, and only the onClick copy carries the comment explaining why the timer is cleared before the dialog. The comment in onBackPressed just claims the steps are "the same as stop". Nothing checks that claim. If one copy gains a step later, such as touching resumeButton, the two routes drift apart and back-while-paused stops matching the stop button.

I am pulling the sequence into one private method that both branches call. onBackPressed keeps its recording check and still falls through to super.onBackPressed() otherwise. I considered having onBackPressed call onClick(stopButton). That would tie back-press behaviour to the click dispatch and its identity comparisons. It would also hide the intent, so a named method is clearer. The timer comment moves onto the new method, since it now describes that method. The "same steps as stop" comment becomes a plain remark that the shared sequence runs only while recording is true.

Behaviour stays as it is. The view calls only set enabled and visibility flags, so their relative order does not matter. The order that matters stays fixed: stopRecording before resetTimer, and the runnable removed before the dialog. For example, after runs of 4000 ms and 2500 ms the display shows 6500 ms. Pressing either stop or back today zeroes all four counters, shows zeros and opens the save dialog with the recorder's current name. With the shared method both routes do exactly that. If recording is false, back still just finishes through the superclass. Neither copy touches resumeButton today, and the shared method keeps that.

The existing test that calls onBackPressed on the activity still compiles and exercises the same path. A useful added test presses pause and then back. It should check that the save dialog appears and the timer reads zero, the same as pressing stop.

@@ -277,18 +277,7 @@
 
         }
         else if (v== stopButton){
-            stopRecording(true);
-            startButton.setEnabled(true);
-            stopButton.setEnabled(false);
-            pauseButton.setEnabled(false);
-            pauseStopLayout.setVisibility(View.GONE);
-            startButton.setVisibility(View.VISIBLE);
-            // The timer is zeroed and its runnable removed before the save dialog, which finishes
-            // the screen once saved.
-            resetTimer();
-            handler.removeCallbacks(timerRunnable);
-            showSaveDialog(true);
-
+            stopAndSave();
         }
         else if (v==pauseButton){
             stopRecording(false);
@@ -350,20 +339,27 @@
         }
 
     }
+    /**
+     * Shared by the stop button and back while recording: stops the recorder and restores the
+     * idle buttons, then zeroes the timer and removes its runnable before the save dialog, which
+     * finishes the screen once saved.
+     */
+    private void stopAndSave(){
+        stopRecording(true);
+        startButton.setEnabled(true);
+        stopButton.setEnabled(false);
+        pauseButton.setEnabled(false);
+        pauseStopLayout.setVisibility(View.GONE);
+        startButton.setVisibility(View.VISIBLE);
+        resetTimer();
+        handler.removeCallbacks(timerRunnable);
+        showSaveDialog(true);
+    }
     @Override
     public  void onBackPressed(){
-        // The same steps as stop, taken only while recording is true.
+        // The stop sequence, taken only while recording is true.
         if(recording){
-            stopRecording(true);
-            startButton.setVisibility(View.VISIBLE);
-            pauseStopLayout.setVisibility(View.GONE);
-            startButton.setEnabled(true);
-            stopButton.setEnabled(false);
-            pauseButton.setEnabled(false);
-            resetTimer();
-            handler.removeCallbacks(timerRunnable);
-            showSaveDialog(true);
-
+            stopAndSave();
         }
         else
             super.onBackPressed();
